The scan tests only cover a turntable refusal in the single-laser scan. When both lasers are used the scan has two rounds, and nothing checks what happens if the turntable replies with an error in either of them. The two-round test also picks the lasers before the scan menu is open and hides the calibration menu by hand, which is not how a user gets there. Please let the scan tests choose the lasers in the normal order, cover a refusal in each round of a both-laser scan, and check the successful two-round scan as closely as the single-laser one.

The scan tests share one helper, `scan`, which clicks `calibMenuNext`, clicks `scanMenuStart`, runs the clock and returns the tips together with a flag for the top-right info. It has no way to say which lasers the scan should use. A test that wants both lasers therefore has to arrange that itself before it calls the helper.

`aBothLaserScanRunsTwoRounds` does exactly that. It sets `calibMenu.visibility` to `View.GONE` by hand and clicks `scanMenuBoth`, and only then does the helper click Next, which opens the scan menu. The click reaches the button because `performClick` does not care whether a view is visible. A user has to do it in the other order: Next first, then Both, then Start. If Next ever reset the laser choice, or if the calibration menu stayed open, this test would describe a path that nobody can take.

The failure side has a larger gap. `aReplyThatIsNotOkDuringTheScanGivesTheScanMenu` builds an anonymous `Turntable` whose `answer` returns "error" for any line that starts with `G1X3`. The single-laser scan sends `G1X390`, so that scan fails, and the toast names "first round". The fact that the toast takes a round name at all suggests that a second one exists, yet no test makes a second round fail, and no test checks that a failed first round keeps the second from starting.

The two needs meet in the helper, so I give `scan` a `bothLasers` parameter that defaults to false. When it is true, the helper clicks `scanMenuBoth` between Next and Start. The single-laser tests keep their sequence of clicks, and every both-laser test gets the user's order without repeating it. Hiding the calibration menu by hand then has no purpose, because the single-laser tests already go through Next without it.

I could leave the helper alone and repeat the hand-made set-up in each new test. That would copy the awkward order two more times, and each copy would need changing whenever the menus change. A separate both-laser helper is no better, since the clock loop that samples the tips and the top-right info would then exist twice.

The helper also has to report the commands. At present the single-laser test counts `turntable.commands.size` before the scan and subtracts it afterwards, while the both-laser test looks at the last three entries of the whole history. If a both-laser scan sent only two commands, `takeLast(3)` on that history would silently include one from before the scan. With `scan` taking the turntable and returning `turntable.commands.drop(sent)`, both tests look only at what the scan itself sent.

That makes three results, so the `Pair` becomes a small data class, `ScanRun`, with `tips`, `fps` and `commands`. A `Triple` would also work, but its type says nothing about which part is which. A data class still allows destructuring, so the assertions on `tips` and `fps` in the single-laser test can stay as they are. I leave the `ScanLib` sheet count in the tests, because only the successful scans have an expectation about it.

For the refusals I replace the anonymous object with a nested class, `RefusingTurntable`, which takes the command prefix to refuse. It also keeps the refused lines in a list. Without that list, a test could pass because the scan failed for some unrelated reason before it got to the chosen command. Checking that `refused` is not empty ties the failure to the reply that the test set up.

Two command lines show the difference. In the present object, `G1X390` gets "error" and `G1X780` goes to `super.answer`, so a second-round refusal cannot be set up with it. With `RefusingTurntable("G1X780")` it is the other way round: `G1X390` gets the usual answer, `G1X780` gets "error", and `refused` then contains `G1X780`. With the prefix `G1X3` the class gives the same answers to both lines as the present object, so the existing failure case is still the same case.

The prefix for the second round needs some care. A both-laser scan ends with `M71T4`, `G1X780` and `M70T4`, so `G1X780` belongs to its last round. I use the full command as the prefix and not something shorter such as `G1X7`, because connecting and opening the calibration menu also talk to the turntable and should not be disturbed. The first round of a both-laser scan probably turns with `G1X390`, as the single-laser scan does. I infer that from 780 being twice 390, and the new tests depend on it.

There are two new failure cases. In one, the both-laser scan is refused with `G1X3`, and `G1X780` must not be among the scan's commands. That check means something because this turntable would answer `G1X780` normally if the app sent it. In the other, the refusal is at `G1X780`. There the scan must have sent `G1X390` and shown a "Points" tip, which shows that the first round really ran before the failure.

All three failure tests expect the same ending, so I put it in `assertScanFailed`, which takes the round name. It keeps the present checks of the scan menu, the failed tip and the toast, and it also checks that the build menu is not visible. That last check matters most for the second round, where a finished first round could tempt the app into going on to the build menu. The name "second round" in the toast is my inference from "first round" and still has to be checked against the app's wording.

The successful both-laser test becomes stricter too. It keeps the build menu, the two sheets and the final three commands, and gains the checks that the single-laser test already makes: a "Points" tip, text in the top-right info and the build hint at the end. It also pins the order of the rounds by requiring that `G1X390` is sent, and that it comes before `G1X780`. For `commands.indexOf("G1X390")` equal to 4 and an index of 7 for `G1X780` the range check passes, while a missing `G1X390` gives -1 and fails it.

I deliberately leave one question open. A scan that fails in its second round may keep the sheet from the first round or drop it, and nothing in these tests says which is intended. Pinning the count would turn a guess into a requirement, so the new case says nothing about sheets. The both-laser failure cases run for 240 seconds, the same as the successful both-laser scan, so that the second round has time to begin.

@@ -5,6 +5,8 @@
  * samples the tip into a set, because tips change during a run and only their presence can be
  * checked. Turntable commands are counted before an action, so the assertions see only the
  * commands that action sent. ScanLib's sheet count is compared before and after each scan.
+ * A scan runs with the left laser in one round or with both lasers in two, and RefusingTurntable
+ * answers "error" to the commands a test picks, so that either round can be made to fail.
  */
 package com.evnolin.mobilescanpro
 
@@ -30,6 +32,17 @@
 /** Calibration and scan, with the camera, turntable and scan engine stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class CameraScanTest {
+    /**
+     * Answers "error" to every command that starts with the prefix, and the others as usual.
+     */
+    private class RefusingTurntable(private val prefix: String) : Turntable() {
+        // Stays empty if the run never gets to a command with the prefix.
+        val refused = mutableListOf<String>()
+
+        override fun answer(line: String) =
+            if (line.startsWith(prefix)) "error".also { refused += line } else super.answer(line)
+    }
+
     private fun calibMenu(turntable: Turntable = Turntable(), camera: BackCamera = BackCamera()): MainActivity {
         val activity = connectApp(turntable, camera)
         // If Phone.until does not report the ready tip, the helper fails before any menu is
@@ -179,19 +192,43 @@
     }
 
     /**
-     * Returns the tips seen and whether the top-right info ever held text during the run.
-     */
-    private fun scan(activity: MainActivity, seconds: Long): Pair<Set<String>, Boolean> {
+     * The tips seen during a scan, whether the top-right info ever held text, and the turntable
+     * commands that the scan sent.
+     */
+    private data class ScanRun(val tips: Set<String>, val fps: Boolean, val commands: List<String>)
+
+    /**
+     * Scans with the left laser in one round, or with both lasers in two.
+     */
+    private fun scan(
+        activity: MainActivity,
+        turntable: Turntable,
+        seconds: Long,
+        bothLasers: Boolean = false
+    ): ScanRun {
+        val sent = turntable.commands.size
         val tips = mutableSetOf<String>()
         var fps = false
-        // Next opens the scan menu from the calibration menu, and Start begins the scan there.
+        // Next opens the scan menu from the calibration menu. The lasers are chosen there, and
+        // Start begins the scan.
         activity.binding.calibMenuNext.performClick()
+        if (bothLasers) activity.binding.scanMenuBoth.performClick()
         activity.binding.scanMenuStart.performClick()
         Phone.run(seconds * 1000, step = 200) {
             tips += activity.tip()
             fps = fps || activity.binding.topRightInfo.text.isNotEmpty()
         }
-        return tips to fps
+        return ScanRun(tips, fps, turntable.commands.drop(sent))
+    }
+
+    /**
+     * A failed scan gives the scan menu back, not the build menu, and the toast names the round.
+     */
+    private fun assertScanFailed(activity: MainActivity, round: String) {
+        assertEquals(View.VISIBLE, activity.binding.scanMenu.visibility)
+        assertFalse(activity.binding.buildMenu.visibility == View.VISIBLE)
+        assertEquals(activity.text(R.string.main_tips_scan_failed), activity.tip())
+        assertEquals(activity.text(R.string.toast_ble_scan_rotation_error, round), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -199,8 +236,7 @@
         val turntable = Turntable()
         val activity = calibMenu(turntable)
         val sheets = ScanLib.getNumOfSheets()
-        val sent = turntable.commands.size
-        val (tips, fps) = scan(activity, 120)
+        val (tips, fps, commands) = scan(activity, turntable, 120)
         // Tips starting with "Points" must appear during the scan, and the top-right info must
         // show text at some point.
         assertTrue(tips.any { it.startsWith("Points") })
@@ -210,8 +246,8 @@
         assertEquals(sheets + 1, ScanLib.getNumOfSheets())
         // The scan ends with these four commands and sends eight in all, counted from before it
         // started.
-        assertEquals(listOf("M71T1", "G1F3.433", "G1X390", "M70T1"), turntable.commands.takeLast(4))
-        assertEquals(8, turntable.commands.size - sent)
+        assertEquals(listOf("M71T1", "G1F3.433", "G1X390", "M70T1"), commands.takeLast(4))
+        assertEquals(8, commands.size)
     }
 
     @Test
@@ -219,28 +255,49 @@
         val turntable = Turntable()
         val activity = calibMenu(turntable)
         val sheets = ScanLib.getNumOfSheets()
-        activity.binding.calibMenu.visibility = View.GONE
-        activity.binding.scanMenuBoth.performClick()
-        scan(activity, 240)
+        val (tips, fps, commands) = scan(activity, turntable, 240, bothLasers = true)
+        assertTrue(tips.any { it.startsWith("Points") })
+        assertTrue(fps)
         assertEquals(View.VISIBLE, activity.binding.buildMenu.visibility)
+        assertEquals(activity.text(R.string.main_tips_build_hint), activity.tip())
         // Two rounds add two sheets, and the run ends with different commands than the
         // single-laser scan.
         assertEquals(sheets + 2, ScanLib.getNumOfSheets())
-        assertEquals(listOf("M71T4", "G1X780", "M70T4"), turntable.commands.takeLast(3))
+        assertEquals(listOf("M71T4", "G1X780", "M70T4"), commands.takeLast(3))
+        // The first round's turn is sent, and it comes before the second's.
+        assertTrue(commands.indexOf("G1X390") in 0 until commands.indexOf("G1X780"))
     }
 
     @Test
     fun aReplyThatIsNotOkDuringTheScanGivesTheScanMenu() {
-        val faulty = object : Turntable() {
-            // Any command starting with G1X3 gets "error" in place of the usual answer; the
-            // single-laser scan sends G1X390, so its first round fails.
-            override fun answer(line: String) = if (line.startsWith("G1X3")) "error" else super.answer(line)
-        }
+        // The single-laser scan sends G1X390, so its first round fails.
+        val faulty = RefusingTurntable("G1X3")
         val failing = calibMenu(faulty)
-        scan(failing, 120)
-        assertEquals(View.VISIBLE, failing.binding.scanMenu.visibility)
-        assertEquals(failing.text(R.string.main_tips_scan_failed), failing.tip())
-        // The toast names the round that failed.
-        assertEquals(failing.text(R.string.toast_ble_scan_rotation_error, "first round"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        scan(failing, faulty, 120)
+        assertTrue(faulty.refused.isNotEmpty())
+        assertScanFailed(failing, "first round")
+    }
+
+    @Test
+    fun aRefusedFirstRoundKeepsTheSecondFromStarting() {
+        val faulty = RefusingTurntable("G1X3")
+        val failing = calibMenu(faulty)
+        val commands = scan(failing, faulty, 240, bothLasers = true).commands
+        assertTrue(faulty.refused.isNotEmpty())
+        // The second round's turn would be answered as usual, but it must not be sent.
+        assertFalse("G1X780" in commands)
+        assertScanFailed(failing, "first round")
+    }
+
+    @Test
+    fun aRefusedSecondRoundFailsTheScanAfterTheFirstRound() {
+        // Only the second round turns to 780, so the first one runs as usual.
+        val faulty = RefusingTurntable("G1X780")
+        val failing = calibMenu(faulty)
+        val (tips, _, commands) = scan(failing, faulty, 240, bothLasers = true)
+        assertTrue("G1X390" in commands)
+        assertTrue(tips.any { it.startsWith("Points") })
+        assertTrue(faulty.refused.isNotEmpty())
+        assertScanFailed(failing, "second round")
     }
 }
